Scenarios that serve only one optimization run have to be deleted by name by whoever created them. If the run stops early, they stay in the workspace, because closing the service only closes it.

Let a caller create a scenario, empty or from a source, as temporary. Temporary scenarios should go on request, and at the latest when the service is closed. The service must still close if a deletion fails, and the failure must be reported. A caller can decide to keep one after all. A name already in use must be refused, and switching to another service must never delete scenarios there. Ordinary scenarios behave as before.

Today a scenario has two ends in this class: somebody calls deleteScenario with the right pair of names, or somebody deletes the whole workspace. Nothing records why a scenario was created, and dispose does nothing beyond calling odmService.dispose(). A scratch scenario made for a single run therefore outlives the run whenever the code that made it fails before its own clean-up.

The class is the right place to fix this, because it already sits at both ends of the life in question: createScenario and createScenarioFromSource go through it, and so does the closing of the service. A caller can wrap its work in a finally block, but then each caller has to carry the names around and repeat the same care. The service can remember the names once.

I make the temporary nature explicit at creation. Having dispose delete everything that was created through this object would be shorter, but it would destroy scenarios that people expect to find later, and it would change what the two existing creation methods mean. So those keep their contract, and createTemporaryScenario and createTemporaryScenarioFromSource sit beside them and reuse them.

What I record is the pair of names, not the IloScenario object. Every scenario operation here already resolves its workspace by name at the time of the call, and deletion takes a name as well, so a pair is all that clean-up needs. A two-element list in a set compares by content, which means that marking the same pair twice leaves one entry and that removing it needs no lookup structure. It also keeps scenarios with equal names in different workspaces apart.

The most dangerous case is a name that is already taken. If creation happens to hand back an existing scenario, marking it temporary would later delete somebody's real data. I do not want to depend on how MXODMServiceUtil.createScenario treats a duplicate, so the temporary variants look the name up first and throw IllegalArgumentException when a scenario is found. This relies on the lookup giving null for an unknown name, which is probably so but still has to be checked against the helper.

The opposite case matters too. Suppose "scratch" is marked temporary, is removed by some other route, and is then created again through createScenario. The caller now asks for a lasting scenario, so a stale mark must not condemn it. Both ordinary creation methods therefore drop any mark for the pair once creation succeeds. The temporary variants call them first and add the mark afterwards, so the order works out. If creation throws, no mark is touched.

Deletion has to keep the record honest as well. deleteScenario drops the mark after the helper returns, and deleteWorkspace drops every mark for that workspace. There is also a static deleteWorkspace in MXODMServiceUtil that takes an MXODMService and works from its data service, so a workspace can vanish without this object's own method being called. For that reason the clean-up checks that the workspace and the scenario still resolve, and simply forgets a pair that is already gone.

Clean-up over several scenarios should not stop at the first problem. deleteTemporaryScenarios tries each recorded pair, remembers the first exception and throws it at the end. A pair whose deletion fails keeps its mark, so calling the method again while the service is open tries it once more. It walks over a copy of the set, since each success takes an entry out of the set itself.

For dispose, the present signature declares no checked exception and existing callers depend on that, so I cannot let the clean-up exception pass as it is. Swallowing it would hide leftovers, which is the very problem I am solving. I wrap it in an IllegalStateException with the cause attached, and close the service in a finally block so that a failed deletion never leaves it open. The marks are cleared there too, because a second dispose should not attempt deletions through a closed service. When nothing is temporary, the loop has no entries, no data service is fetched, and odmService.dispose() is called just as it is now.

Changing the service needs a decision. Names recorded against one service mean nothing in another, and the same pair may well exist there as a lasting scenario. setOdmService therefore forgets the marks when a different instance arrives and keeps them when the same one is set again. The cost is that temporary scenarios in the former service remain unless the caller deletes them before switching. I prefer that to a setter that quietly deletes data, and deleting them on request remains possible through the explicit clean-up method.

Services are held in a static map called odmServiceMap, so one instance may be reached from more than one thread. I use a synchronized set and take the copy through its own locked array conversion, which avoids a failure during iteration. I do not hold a lock across calls to the data service. Two threads creating the same name at once can still race between the lookup and the creation, and that is no worse than ordinary creation allows.

Take a run that creates "scratch" in workspace "plan" and then fails, after which the service is closed. With the present lines the only thing that happens is odmService.dispose(), and "scratch" is still in "plan" afterwards. With the new lines, created through createTemporaryScenario, the set holds the pair plan and scratch; dispose resolves both, deletes the scenario, and then closes the service. If keepScenario("plan", "scratch") is called first, it returns true, the set is empty, and the scenario survives.

Now take two temporary scenarios, "a" and "b", in "plan", where deleting "a" throws. The clean-up still deletes "b", keeps the mark on "a", and throws the exception from "a". Called directly, the method passes that exception on unchanged. Called from dispose, it arrives as the cause of the IllegalStateException, with the service already closed.

Tests should pin down these outcomes with a stand-in IloOdmService: temporary scenarios are gone after dispose while ordinary ones remain, a kept one survives, and a taken name is refused with the existing scenario untouched. They should also cover the failing deletion with closure still happening, a workspace removed through the static helper, an ordinary creation that clears an old mark, and a switch to another service that holds the same pair of names. One more check should confirm that dispose on a service without temporary scenarios makes no call except the closing one.

@@ -1,4 +1,11 @@
 package com.ibm.tivoli.maximo.optimization.service;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.tivoli.maximo.optimization.util.MXODMServiceUtil;
 
@@ -13,6 +20,9 @@
  * Optimization Service. Manages ILOG Decision Optimization services.
  * 
  * Class to manage ODM services such as: Data Service, Processing Service
+ * <p>
+ * Scenarios meant for one run only can be created as temporary. They are deleted by
+ * deleteTemporaryScenarios and, at the latest, by dispose.
  */
 public class MXODMService {
 
@@ -25,9 +35,19 @@
 	private String userName = null;
 
 	/**
+	 * Temporary scenarios still to be deleted, each as a list of workspace name and scenario name.
+	 */
+	private final Set<List<String>> temporaryScenarios = Collections
+			.synchronizedSet(new LinkedHashSet<List<String>>());
+
+	/**
 	 * Optimization Service
 	 */
 	public void setOdmService(IloOdmService odmService) {
+		if (this.odmService != odmService) {
+			// The recorded names belong to the former service and could hit other scenarios in this one.
+			temporaryScenarios.clear();
+		}
 		this.odmService = odmService;
 	}
 
@@ -97,12 +117,23 @@
 	}
 
 	/**
-	 * Close Optimization Service
+	 * Close Optimization Service. Temporary scenarios are deleted first; the service is closed even
+	 * when that fails.
+	 * 
+	 * @throws IllegalStateException
+	 *             if a temporary scenario could not be deleted
 	 */
 	public void dispose() {
 		// Does nothing when no service has been set.
 		if (odmService != null) {
-			odmService.dispose();
+			try {
+				deleteTemporaryScenarios();
+			} catch (Exception e) {
+				throw new IllegalStateException("Temporary scenarios could not be deleted", e);
+			} finally {
+				temporaryScenarios.clear();
+				odmService.dispose();
+			}
 		}
 	}
 
@@ -159,7 +190,10 @@
 	 */
 	public IloScenario createScenario(String workspaceName, String scenarioName) throws Exception {
 		IloWorkspace iloWorkspace = getWorkSpace(workspaceName);
-		return MXODMServiceUtil.createScenario(iloWorkspace, scenarioName);
+		IloScenario iloScenario = MXODMServiceUtil.createScenario(iloWorkspace, scenarioName);
+		// The name now stands for a scenario that is to stay, whatever it stood for before.
+		temporaryScenarios.remove(Arrays.asList(workspaceName, scenarioName));
+		return iloScenario;
 	}
 	
 	/**
@@ -176,7 +210,56 @@
 	 */	
 	public IloScenario createScenarioFromSource(String workspaceName, String scenarioName, IloScenario source) throws Exception {
 		IloWorkspace iloWorkspace = getWorkSpace(workspaceName);
-		return MXODMServiceUtil.createScenarioFromSource(iloWorkspace, scenarioName, source);
+		IloScenario iloScenario = MXODMServiceUtil.createScenarioFromSource(iloWorkspace, scenarioName, source);
+		// As in createScenario, the new scenario is to stay.
+		temporaryScenarios.remove(Arrays.asList(workspaceName, scenarioName));
+		return iloScenario;
+	}
+	
+	/**
+	 * Create a scenario that is deleted by deleteTemporaryScenarios or dispose, unless it is kept
+	 * with keepScenario
+	 * 
+	 * @param workspaceName
+	 *            workspace name
+	 * @param scenarioName
+	 *            scenario name to be created, not yet used in the workspace
+	 * @return new scenario
+	 * @throws Exception
+	 */
+	public IloScenario createTemporaryScenario(String workspaceName, String scenarioName) throws Exception {
+		checkScenarioIsNew(workspaceName, scenarioName);
+		IloScenario iloScenario = createScenario(workspaceName, scenarioName);
+		temporaryScenarios.add(Arrays.asList(workspaceName, scenarioName));
+		return iloScenario;
+	}
+	
+	/**
+	 * Create a temporary scenario from a source scenario
+	 * 
+	 * @param workspaceName
+	 *            workspace name
+	 * @param scenarioName
+	 *            scenario name to be created, not yet used in the workspace
+	 * @param source
+	 *            source scenario
+	 * @return new scenario
+	 * @throws Exception
+	 */
+	public IloScenario createTemporaryScenarioFromSource(String workspaceName, String scenarioName, IloScenario source) throws Exception {
+		checkScenarioIsNew(workspaceName, scenarioName);
+		IloScenario iloScenario = createScenarioFromSource(workspaceName, scenarioName, source);
+		temporaryScenarios.add(Arrays.asList(workspaceName, scenarioName));
+		return iloScenario;
+	}
+	
+	/**
+	 * An existing scenario must not be marked as temporary, since it would be deleted later.
+	 */
+	private void checkScenarioIsNew(String workspaceName, String scenarioName) {
+		if (getScenario(workspaceName, scenarioName) != null) {
+			throw new IllegalArgumentException("Scenario " + scenarioName + " already exists in workspace " + workspaceName);
+		}
 	}
 	
 	/**
@@ -191,6 +274,20 @@
 	public void deleteScenario(String workspaceName, String scenarioName) throws Exception {
 		IloWorkspace iloWorkspace = getWorkSpace(workspaceName);
 		MXODMServiceUtil.deleteScenario(iloWorkspace, scenarioName);
+		temporaryScenarios.remove(Arrays.asList(workspaceName, scenarioName));
+	}
+	
+	/**
+	 * Keep a temporary scenario, so that it is no longer deleted automatically
+	 * 
+	 * @param workspaceName
+	 *            workspace name
+	 * @param scenarioName
+	 *            scenario name to be kept
+	 * @return true if the scenario was temporary until now
+	 */
+	public boolean keepScenario(String workspaceName, String scenarioName) {
+		return temporaryScenarios.remove(Arrays.asList(workspaceName, scenarioName));
 	}	
 	
 	/**
@@ -204,5 +301,38 @@
 		// The data service is fetched again, so deletion goes through the current service.
 		IloDataService dataService = getDataService();
 		MXODMServiceUtil.deleteWorkspace(dataService, workspaceName);
+		// Its temporary scenarios are gone with it.
+		for (List<String> names : new ArrayList<List<String>>(temporaryScenarios)) {
+			if (workspaceName.equals(names.get(0))) {
+				temporaryScenarios.remove(names);
+			}
+		}
+	}
+	
+	/**
+	 * Delete all temporary scenarios. One that cannot be deleted stays recorded for the next call.
+	 * 
+	 * @throws Exception
+	 *             the first failure, after all scenarios have been tried
+	 */
+	public void deleteTemporaryScenarios() throws Exception {
+		Exception failure = null;
+		for (List<String> names : new ArrayList<List<String>>(temporaryScenarios)) {
+			try {
+				IloWorkspace iloWorkspace = getWorkSpace(names.get(0));
+				// A scenario that was removed by other means needs no deletion.
+				if (iloWorkspace != null && MXODMServiceUtil.getScenario(iloWorkspace, names.get(1)) != null) {
+					MXODMServiceUtil.deleteScenario(iloWorkspace, names.get(1));
+				}
+				temporaryScenarios.remove(names);
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}	
 }
